The account tests can only play out a sign-in that succeeds: the Google and Facebook helpers always answer the started sign-in screen with a signed-in account or a token. No test can act as a user who backs out of either screen, so the app's handling of a cancelled social sign-in goes untested. The test base needs a way to answer either screen with a cancellation.

Today googleSignsIn and facebookLogsIn follow the same pattern. Each takes the next intent the activity started for a result. Each also polls the plain started-activity queue once, so startedClass does not later mistake the sign-in screen for the next screen. Then each calls receiveResult on that very intent with RESULT_OK and a success payload. For Google the payload is a GoogleSignInAccount and Status.RESULT_SUCCESS. For Facebook it is a token result built from the LoginClient.Request that was asked for. Nothing delivers any other outcome. A test that taps the Google or Facebook button can therefore only drive the happy path.

I want one helper that answers whichever sign-in screen was started, with RESULT_CANCELED and no data. That is the shape both screens return when the user presses back. Facebook's LoginManager treats a cancelled result code as a cancellation, so the callback's cancel branch should run. With no data, Google's sign-in result probably resolves to a failure carrying no account. I could have written a googleCancels and a facebookCancels mirroring the two success helpers. But the cancellation needs nothing from the intent: no request extra and no account. Both would be the same three calls, so a single signInCancelled(Activity) avoids two copies. It still has to discard the start from the plain queue just as the success helpers do. Otherwise a following startedClass call would return the sign-in screen's class instead of the screen the app moves to after the cancellation, or would keep waiting.

To let a test check which screen it dismissed, the helper returns the class name of the cancelled intent's component, or null when the intent names none. It does not throw in that case. If a test tapped the Google button, the returned name should be Play services' sign-in activity. If it tapped Facebook, it should be FacebookActivity. An assertion on that catches a test that taps the wrong button. As with the success helpers, the test must tap the sign-in button first. Otherwise getNextStartedActivityForResult returns null and the call fails on the null intent, which is the same contract the existing helpers have.

For example, in a sign-up screen where the test taps the Facebook button and then calls facebookLogsIn(screen, "77"), the activity gets RESULT_OK and a token, and the permissions come back. Under the new helper, the same tap followed by signInCancelled(screen) delivers RESULT_CANCELED with null data and returns the FacebookActivity class name. A test can then assert that me() is still null and that noRequest("v03/createAccount.php") holds.

The file's header comment says the Google and Facebook helpers feed a success result back. That becomes incomplete, so I mend it to mention the cancelling helper and keep the note about tapping first. The existing helpers and their callers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shared base of the account screen tests, built on StandInTest. It sets up the user and country
  * state the app keeps, builds the JSON bodies the login and account endpoints answer with, and
  * reads back what the screens did. The Google and Facebook helpers take the next intent the
- * activity started for a result and feed a success result back to it, so a test must tap the
- * sign-in button before calling them. The dialog helpers read ShadowDialog's latest dialog, so
+ * activity started for a result and feed a success result back to it, while signInCancelled
+ * feeds either screen a cancellation instead; in both cases a test must tap the sign-in button
+ * before calling them. The dialog helpers read ShadowDialog's latest dialog, so
  * they see only the most recently shown one.
  */
 package com.example.hmo.bns.jobs.account;
@@ -164,6 +165,20 @@
         return asked.getPermissions();
     }
 
+    /**
+     * Answers the sign-in screen (Google's or Facebook's) that activity started for its result as
+     * a user who backs out of it: RESULT_CANCELED with no data. Returns the class of that screen,
+     * or null when its intent names none.
+     */
+    static String signInCancelled(Activity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like the success helpers, discards the same start from the plain started-activity queue
+        // so that startedClass does not read the sign-in screen back as the next screen.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        return signIn.getComponent() == null ? null : signIn.getComponent().getClassName();
+    }
+
     /** The view under root that shows exactly text, or null. */
     static View find(View root, String text) {
         // Searches depth-first and returns the first match in child order; contentEquals compares
